When a non-error log record carries a cause, the breadcrumb sent to Crashlytics holds only the outermost exception's own one-line text. If that exception wraps another, the underlying failure is lost, and nothing shows where either was thrown.

Breadcrumbs with a cause should show the whole run of nested causes, outermost first, each with the first few places from its stack trace. Keep this bounded, so that a long or looping chain cannot flood the log, and say in the text when something is cut. Breadcrumbs without a cause, and how errors are recorded, stay as they are.

For any level other than ERROR, the present code builds one string from the level tag, the logger tag and the message. If there is a cause, it adds a newline and the cause itself through string concatenation, which means the cause's toString() and nothing else. For an ordinary exception that is the class name and its message. The exception it wraps never reaches Crashlytics unless somebody copied its text into the outer message, and no stack position reaches it at all.

That matters because breadcrumbs are read after the fact, next to a later crash or a recorded non-fatal. A handled failure logged at INFO or WARNING is often a general exception around a specific one, and the specific one is what explains the trouble. ERROR records do not share the gap: they go out as exceptions, so Crashlytics receives a real throwable for them. I therefore leave that path alone and work only on the breadcrumb text.

Take an INFO record with tag "Net", message "sync failed" and a java.io.IOException("request failed") that wraps a java.net.SocketTimeoutException("timeout"). Today the breadcrumb is "I/Net: sync failed" and, on the next line, "java.io.IOException: request failed". With the new text those two lines are still there. Up to three "at" lines then follow for the IOException, then "Caused by: java.net.SocketTimeoutException: timeout" and up to three "at" lines of its own. If the IOException has twelve frames, its three are followed by a line saying "... 9 more".

The obvious alternative is to print the full stack trace into the string. It is shorter to write, but every handled failure would then bring dozens of lines, and as far as I know Crashlytics keeps only a limited amount of log text per session, so one chatty warning could push out the breadcrumbs around it. Another option is to record a non-fatal for every record with a cause, but that would turn routine handled failures into reported issues and blur the line the class draws between ERROR and the rest. A short summary inside the breadcrumb gives the missing facts without either effect.

I settle on five causes and three frames for each. Three frames usually get past the library method that throws and into its caller, though that is a judgement and not something the code proves. With one-line exception texts the worst case is 25 lines for the causes plus one closing line. Both limits are named constants, so tuning them later is a one-word matter.

The limit on causes also takes care of loops. Two exceptions can be made each other's cause through initCause, and a walk that only stops at null would never end. Here such a pair is written alternately until five entries are out, and then the text closes with "... further causes left out". I considered tracking the throwables already seen, but the limit is needed anyway and already guarantees an end. A chain of exactly five causes reaches null on the last step, so it gets no closing line, which is right because nothing was dropped.

Some throwables have no frames, for example those built with a non-writable stack trace. The frame count is then zero, no "at" line and no "more" line appear, and only the exception's text is written. A record without a cause never enters this path, so its breadcrumb is the same single string as before. The signature of log also stays, so ControllerHost, which passes a level, a logger name, tags, a consumer and a throwable, needs no change. The comments that promise only the cause's toString() do have to be brought in line.

A test should pin the exact breadcrumb for a wrapped cause with hand-set stack traces, so that line numbers do not make it brittle. Beyond that I want a cause with no frames, one with exactly three and one with four, chains of five and six causes, and a looping pair that must return. A record without a cause belongs there too, to show that its text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends log records to Firebase Crashlytics. ERROR records become recorded non-fatal exceptions.
  * Every other level becomes a breadcrumb line prefixed with a one-letter level tag and the tag.
+ * A breadcrumb with a cause also lists the nested causes, each with its first stack frames.
  * The message text comes from the message writer, falls back to the cause's message, and then to a
  * fixed placeholder.
  */
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashlyticsLogger extends BaseLogAppender {
+    /** Most causes written to one breadcrumb, counting the outermost one. */
+    private static final int MAX_BREADCRUMB_CAUSES = 5;
+
+    /** Most stack frames written for each of those causes. */
+    private static final int MAX_BREADCRUMB_FRAMES = 3;
+
     /**
      * There is no ERROR entry, because ERROR returns before the lookup. Any other level missing
      * from the map would print as "null".
@@ -34,6 +41,37 @@
         pairs[2] = new Pair<>(LogLevel.INFO, "I");
         pairs[3] = new Pair<>(LogLevel.WARNING, "W");
         this.levelTags = MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Describes the cause and the causes nested in it, outermost first. The limit on their number
+     * also ends the walk when the chain loops back on itself.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_BREADCRUMB_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes left out");
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_BREADCRUMB_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
     }
 
     @Override
@@ -60,10 +98,11 @@
             return;
         }
         // For example, INFO with tag "Net" and message "timeout" gives "I/Net: timeout". With a
-        // cause, its toString() is added on the next line.
+        // cause, its toString() starts the next line, followed by its first frames and the causes
+        // nested in it.
         String str = this.levelTags.get(logLevel) + '/' + tag + ": " + message2;
         if (cause != null) {
-            str = str + '\n' + cause;
+            str = str + '\n' + describeCauses(cause);
         }
         crashlytics.log(str);
     }
